Registering the same listener again under a key it already holds adds a second entry, so every send calls it twice, then three times, and so on. Code that registers in a repeated lifecycle callback gets duplicate notifications. Each listener should be notified once per key per send, however often it registers.

Today registerNotice wraps the listener in a fresh WeakReference for each key and appends it to that key's list without looking at what is already there. The comment above that code even states the consequence: registering the same listener twice under one key adds two entries, so it is called twice per send. For a publish-subscribe registry that is a bug, not a feature. A screen that registers each time it becomes visible piles up entries, and each sendNotice or sendNoticeToUI delivers the same notice to it repeatedly. A second, smaller problem is that entries whose referent has been collected are only pruned by removeNotice. A key whose listeners are never explicitly removed keeps growing with dead references.

I want registration to be idempotent per key. While holding the write lock, I walk the key's existing list with an iterator. I drop entries whose get() returns null, and I note whether any live entry is the same object as notice. I append a new WeakReference only when no such entry exists. The comparison is by identity, matching how removeNotice decides what to remove, so two distinct listeners that happen to be equal still both receive the notice. I prefer this to deduplicating in send. That would cost work on every delivery and would still leave the list growing. Doing the check at registration keeps the list small, and since we already iterate it, dead references get pruned there for free.

Edge cases: passing the same key twice in one call now yields one entry instead of two. A brand-new key gets an empty list, so the loop does nothing and the reference is added, as before. The comment in send that says only removeNotice prunes collected references becomes false, so it must now name registerNotice too. A test should register one listener twice under "login", call sendNotice("login"), and expect exactly one callback. It should also check that two different listeners under the same key each get one.

Example: registering listener A under "login" twice and then sending "login" currently calls A.onNotice twice. With the new registration it is called once. If B's referent has been collected, registering A under that key now removes B's dead entry from the list.

@@ -50,13 +50,22 @@
 		try {
 			lock.writeLock().lock();
 			for (String key : keys) {
-				// Each key gets its own weak reference. Registering the same listener twice under
-				// one key adds two entries, so it is called twice per send.
-				WeakReference<Notice> ms = new WeakReference<>(notice);
 				List<WeakReference<Notice>> lms = map.get(key);
 				if (lms == null)
                     lms = new ArrayList<>();
-                lms.add(ms);
+				// A listener is kept at most once per key (matched by identity), so registering it
+				// again does not make it fire twice per send. Collected entries are dropped here too.
+				boolean exists = false;
+				Iterator<WeakReference<Notice>> it = lms.iterator();
+				while (it.hasNext()) {
+					Notice n = it.next().get();
+					if (n == null)
+						it.remove();
+					else if (n == notice)
+						exists = true;
+				}
+				if (!exists)
+					lms.add(new WeakReference<>(notice));
 				// Needed only when the list was just created; for an existing list this puts the
 				// same object back.
 				map.put(key, lms);
@@ -165,8 +174,8 @@
 		} finally {
 			lock.readLock().unlock();
 		}
-		// Collected references are skipped here but left in the map; only removeNotice prunes
-		// them.
+		// Collected references are skipped here but left in the map; registerNotice and
+		// removeNotice prune them.
 		for (int i = 0; i < lms.size(); i++) {
 				WeakReference<Notice> tmp = lms.get(i);
 				if (tmp != null) {
